On tablets this screen is allowed to rotate. When it does, the activity is recreated and every answer the user has picked is lost. The three result fields and the three button labels go back to what the layout shows, and the user has to open each list again. The same loss can happen whenever the system recreates the screen. The screen should come back showing exactly the picks the user made, including the notes text for the largest range in the third table. Lists that were never used should keep their layout defaults.

The screen has three pickers. Each is a button that opens an AlertDialog list. The item callback writes a fixed size string into a result TextView and relabels the button with the chosen entry. The third picker also clears or fills textseenotes. All of this state exists only as text set on views at runtime.

onSaveInstanceState puts one workaround key into the bundle and then calls the superclass. onCreate does nothing with savedInstanceState beyond passing it up. Plain TextViews and Buttons do not keep text that was set in code across recreation unless they are configured to freeze it. Nothing in the code here does that, and the layout probably does not either.

The cause is in onCreate. It calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED when IsTabletDevice says the device is a tablet. So a tablet user who turns the device gets a fresh activity, and everything resets to the layout's defaults.

Phones are locked to portrait, so they hit this less often. Other recreations, such as a process being reclaimed while the screen is in the background, probably have the same effect.

Take an example. A tablet user picks "400" in the overcurrent list, which is position 6 of the nineteen ratings. Today text250122 shows "3 CU / 1 AL" and buttontable250122 reads "400". After a rotation both are back to whatever the layout declares.

A second example: in the third list the user picks the last range, which = 6. Today that shows "See Notes" in text250102 and loads R.string.notes into textseenotes. After rotation the pointer and the notes both vanish.

I want each picker to remember which position it last chose. I will add three int fields, picked25066, picked250122 and picked250102, initialised to -1 to mean the list was never used. Each item callback sets its field to which, right after relabelling the button.

In onSaveInstanceState I store the three positions. For each picker whose position is not negative I also store the current text of its result view and of its button. I keep the existing workaround key and keep it ahead of the superclass call, so the existing comment there stays true.

At the end of onCreate, once every view has been looked up and every listener installed, a new private method restores the state when savedInstanceState is not null. It puts the saved texts back for the pickers that had been used. Unused pickers keep the layout's text.

I considered recomputing the results from the saved positions instead of saving the texts. The mapping tables live as local arrays inside the anonymous click listeners, and the second picker matches by exact string. Recomputing would mean lifting all three tables and their branches out into shared code. That is a large restructuring, and it creates a second place where a label and its result could drift apart.

Saving the displayed text restores exactly what the user saw, with no duplication. The index is still worth keeping for two reasons. First, it tells me which pickers to restore, so the layout defaults are not overwritten with stale values. Second, it lets me rebuild the notes properly.

For textseenotes I do not save the text. If picked250102 is 6, I reload R.string.notes from resources, as the callback does. For any other non-negative position I set R.string.nada, matching the clearing the callback does before its branches. This keeps the notes in the right language if the recreation came from a locale change, since that text is the only resource-backed one. If the third picker was never used, textseenotes is left alone, as it is today.

A subtle point is that the restore must also write the positions back into the fields. Otherwise a second rotation would find -1 everywhere and save nothing, and the picks would be lost on the second turn. The restore method therefore reads the three ints into the fields first, with a default of -1 for a bundle that lacks them.

I deliberately do not call Globals.setVoltage again during restore. The application object probably survives a configuration change and still holds the last value. Replaying three calls in a fixed order could also leave it holding a different picker's entry than the one the user touched last.

Callers elsewhere refer only to their own views and string arrays, so nothing outside this screen depends on these fields. The bundle keys are private constants and only live for the activity's own recreation, so no stored format is affected.

A test on a rotatable configuration should check three things. Picking position 6 in the overcurrent list and recreating the activity still shows "3 CU / 1 AL" and "400". Picking the last range of the third list and recreating shows "See Notes" together with the notes string. A picker never used keeps its layout text after recreation. The test should also recreate twice in a row and confirm the picks survive the second time.

@@ -50,6 +50,21 @@
      * label.
      */
     private Button buttontable250102, buttontable25066, buttontable250122;
+    /**
+     * Position last picked in each list, or -1 while that list has not been used; these decide
+     * which results are carried over when the activity is recreated.
+     */
+    private int picked25066 = -1, picked250122 = -1, picked250102 = -1;
+
+    private static final String KEY_PICKED_25066 = "picked25066";
+    private static final String KEY_PICKED_250122 = "picked250122";
+    private static final String KEY_PICKED_250102 = "picked250102";
+    private static final String KEY_TEXT_25066 = "text25066";
+    private static final String KEY_TEXT_250122 = "text250122";
+    private static final String KEY_TEXT_250102 = "text250102";
+    private static final String KEY_BUTTON_25066 = "button25066";
+    private static final String KEY_BUTTON_250122 = "button250122";
+    private static final String KEY_BUTTON_250102 = "button250102";
 
     /**
      * Wraps normal key dispatch so that an exception thrown anywhere down the dispatch chain is
@@ -124,6 +139,7 @@
                         // Runs for every choice, so the button always echoes the last entry
                         // picked, even if no size branch matched.
                         buttontable25066.setText(voltageValues[which]);
+                        picked25066 = which;
                     }
                 });
 
@@ -217,6 +233,7 @@
                             text250122.setText("800 CU / 1200 AL");
                         }
                         buttontable250122.setText(voltageValues[which]);
+                        picked250122 = which;
                     }
                 });
                 builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -277,6 +294,7 @@
                             textseenotes.setText(Grounding.this.getResources().getString(R.string.notes));
                         }
                         buttontable250102.setText(voltageValues[which]);
+                        picked250102 = which;
                     }
                 });
 
@@ -291,6 +309,38 @@
                 builder.show();
             }
         });
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the results of every picker that had been used before the activity was recreated;
+     * untouched pickers keep the texts from the layout. The positions are read back into the
+     * fields too, so a later recreation saves them again.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        picked25066 = savedInstanceState.getInt(KEY_PICKED_25066, -1);
+        picked250122 = savedInstanceState.getInt(KEY_PICKED_250122, -1);
+        picked250102 = savedInstanceState.getInt(KEY_PICKED_250102, -1);
+        if (picked25066 >= 0) {
+            text25066.setText(savedInstanceState.getCharSequence(KEY_TEXT_25066));
+            buttontable25066.setText(savedInstanceState.getCharSequence(KEY_BUTTON_25066));
+        }
+        if (picked250122 >= 0) {
+            text250122.setText(savedInstanceState.getCharSequence(KEY_TEXT_250122));
+            buttontable250122.setText(savedInstanceState.getCharSequence(KEY_BUTTON_250122));
+        }
+        if (picked250102 >= 0) {
+            text250102.setText(savedInstanceState.getCharSequence(KEY_TEXT_250102));
+            buttontable250102.setText(savedInstanceState.getCharSequence(KEY_BUTTON_250102));
+            // The notes come from resources again, exactly as the third picker sets them.
+            if (picked250102 == 6) {
+                textseenotes.setText(Grounding.this.getResources().getString(R.string.notes));
+            } else {
+                textseenotes.setText(R.string.nada);
+            }
+        }
     }
 
 
@@ -337,6 +387,22 @@
         // The entry goes in before the superclass call, so the bundle always holds at least this
         // one key when the framework saves it.
         savedInstanceState.putString(written, yes);
+        // Only pickers that were used store their texts; the positions are always stored.
+        savedInstanceState.putInt(KEY_PICKED_25066, picked25066);
+        savedInstanceState.putInt(KEY_PICKED_250122, picked250122);
+        savedInstanceState.putInt(KEY_PICKED_250102, picked250102);
+        if (picked25066 >= 0) {
+            savedInstanceState.putCharSequence(KEY_TEXT_25066, text25066.getText());
+            savedInstanceState.putCharSequence(KEY_BUTTON_25066, buttontable25066.getText());
+        }
+        if (picked250122 >= 0) {
+            savedInstanceState.putCharSequence(KEY_TEXT_250122, text250122.getText());
+            savedInstanceState.putCharSequence(KEY_BUTTON_250122, buttontable250122.getText());
+        }
+        if (picked250102 >= 0) {
+            savedInstanceState.putCharSequence(KEY_TEXT_250102, text250102.getText());
+            savedInstanceState.putCharSequence(KEY_BUTTON_250102, buttontable250102.getText());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
